A router can be moved onto a named routing profile with attach, but there is no public way to put it back on the registry's default profile. The default is not part of the named set, so attach cannot select it by name. This hurts most after remove: a router that was using the removed profile goes on using it, and all the caller can do is attach some other named profile. Please add a public detach(Router) that returns a router to the default profile, whatever it uses now. Existing attach and remove behaviour must stay as it is.

The class comment says that the registry holds a default profile outside the named set, so that it cannot be removed through that set. The same separation means it cannot be chosen either. attach takes a name and throws IllegalArgumentException when no profile is stored under it, so a caller holding a router can move it from one named profile to another but never back to the default. The trip is one way.

remove makes the gap awkward. Its body is a single profiles.remove(name), which takes the name out of the map and does nothing to any router. A router that was put on that profile still refers to the same profile object afterwards. That is reasonable, since the registry should not change routers behind their owner's back, but the owner then needs a way to finish the job. At present the only choice is to attach another registered name, which may not exist.

Take a router attached to "fast", after which "fast" is removed. Under the present lines, attach(router, "fast") throws IllegalArgumentException, and existing callers rely on exactly that; the router meanwhile stays on the removed profile. With the new method, detach(router) compares the router's profile with defaultProfile, finds them different and switches. A second detach(router) then finds the two identical and returns at once. Reattaching behaves as before: attach(router, "fast") on a router that already uses that stored profile is still a no-op.

One alternative is to let attach accept a reserved name for the default. I don't want that. A caller may register any string today, so a reserved name could collide with a real profile, and attach would have to stop throwing for a name that is currently unknown. Making remove reset the affected routers is no better: nothing in remove knows which routers use a profile, and it would change what remove does for callers who expect a running router to be left alone. A separate method that takes only a router avoids both problems, and because it has no name to look up, it has no unknown-name failure either.

The switching itself should not exist twice. attach already has two distinct halves: finding and validating the profile, and then the identity check followed by the actual switch. I split it at that point, so that the second half becomes a private switchProfile taking the router and the profile. attach calls it after validation, and detach calls it with defaultProfile. The statements in the second half keep their order, so attach gives the same results as today, and anything the switch does at its end, including a failure, applies equally to detach. The helper needs no registry state, so it can be static.

Notification needs a clear statement, because someone could expect the old profile to hear that a router has left it. attach documents that the observer of the profile being attached is told, and I keep that rule: only the profile being switched to gets a call. The default profile probably has no observer, so a detach will normally be silent as far as observers go. I say in the Javadoc that the observer of the profile being left is not called, so nobody waits for an event that never comes.

A few comments have to follow. The file header lists what most operations do and should mention detach, and the class comment about the default profile is the natural place to point to it. The comment on the identity check speaks of reattaching a stored profile, which is too narrow once the default can arrive there too, so I reword it. The comment on remove should say that a router already using the removed profile keeps it, and which calls move it off.

A test should attach a router to a named profile, remove the name, call detach, and check that Router.getProfile(router) is the same object as getDefaultProfile(). It should also check that the named profile's observer gets no further call during the detach, that detaching twice leaves the router on the default, and that attaching a registered profile afterwards works again. Whether a fresh router starts on the shared registry's default still has to be checked; if it does, detaching it straight away should do nothing.

@@ -4,7 +4,8 @@
  * defaultHandlers gives a starting point, and pass it to register. register copies each known
  * handler type into a new RoutingProfile, checks that a path calculator and a bend handler are
  * present, and only then stores the profile by name. get reads one handler back by its exact
- * class, attach switches a Router to a stored profile and notifies it, and getProfileNames exposes
+ * class, attach switches a Router to a stored profile and notifies it, detach switches a Router
+ * back to the default profile, and getProfileNames exposes
  * a live read-only view of the stored names. Handler Class objects are loaded on first use and
  * cached in static fields on Router.
  */
@@ -20,7 +21,8 @@
  * objects that determine the routing behaviour of a {@link Router} instance.
  * <p>
  * Besides the named profiles the registry holds a default profile that is not
- * part of the named set and therefore cannot be removed through it.
+ * part of the named set and therefore cannot be removed through it. Use
+ * {@link #detach} to return a router to the default profile.
  */
 public final class RoutingRegistry {
     private static final long seed = Decryptor.link(-6592281237808277252L, -1894075429674951237L, null).advance(87580476538211L);
@@ -376,9 +378,32 @@
             throw e;
         }
 
-        // Compared by identity: reattaching the same stored profile does nothing, with no observer
-        // call and no refresh. A profile registered again under the same name is a new object and
-        // triggers a full switch.
+        switchProfile(router, profile);
+    }
+
+    /**
+     * Makes the given {@link Router} use the default profile of this registry
+     * again, whichever profile it uses now. This also works when that profile
+     * has been removed or replaced in the meantime. Does nothing if the router
+     * already uses the default profile.
+     * <p>
+     * As with {@link #attach}, only the observer of the profile being switched
+     * to is notified; the observer of the profile being left is not called.
+     */
+    public void detach(Router router) {
+        // The default profile always exists, so unlike attach there is no name to look up and no
+        // failure for an unknown one.
+        switchProfile(router, defaultProfile);
+    }
+
+    /**
+     * The switch shared by attach and detach. The caller has already made sure that profile is not
+     * null.
+     */
+    private static void switchProfile(Router router, RoutingProfile profile) {
+        // Compared by identity: a router already on the given profile is left alone, with no
+        // observer call and no refresh. A profile registered again under the same name is a new
+        // object and triggers a full switch.
         if (Router.getProfile(router) == profile) {
             return;
         } else {
@@ -411,7 +436,8 @@
 
     /**
      * Removing a name that is not registered does nothing; a removed name disappears from
-     * getProfileNames at once.
+     * getProfileNames at once. A router that already uses the removed profile keeps it until it
+     * is attached to another profile or detached.
      */
     public void remove(String name) {
         profiles.remove(name);
